The auto-select screen tests only the servers of the config that happens to be loaded when the ViewModel is created. If no config is loaded yet, nothing is ever tested and the screen stays empty. If the repository later publishes a new config, the old server list keeps being tested. There is also no way for the screen to start the whole round again. A run should start whenever a different config appears, and the screen should be able to request a fresh run on demand. Tests left over from a replaced run must not disturb the new one.

Today the constructor reads `configLiveData.getValue()` once. It turns each `ProxyServer` into a `ServerItem` marked NotTested, stores them in `toBeTestedServers`, sets `totalServers` and calls `testNext(null)` ten times. From then on, the only way anything moves is that a finished test calls `testNext(finishedItem)`. That call swaps the next queued item into the finished item's slot, or removes the finished item once the queue is empty. Nothing in the class ever looks at the repository again.

Two gaps follow from that. If the config is null when the ViewModel is built, the queue is an empty `ArrayList` and the ten `testNext(null)` calls return at once, because `nextItem` is null and so is `finishedItem`. `testedServers` never gets a value and `totalServers` stays 0. A config that arrives a moment later is ignored for the whole life of the ViewModel. The second gap: when the repository swaps in a different config, the window keeps testing servers that may no longer exist. The screen also has no entry point to retest everything, for example after the network changes.

The cause is that the set-up of a run is welded into the constructor. So I move the whole set-up into a private `startTests(ServerConfig)`. The queue building, the `totalServers` assignment and the ten `testNext(null)` calls all go there, and the constructor calls it with the current value exactly as before. A public `restartTests()` calls it with the current value on demand. An observer registered with `observeForever` on `configLiveData` calls it when a new config is published. `configLiveData` is probably a plain `LiveData`, given its name and the `getValue()` call on it, so `observeForever` and `removeObserver` are available. I remove the observer in `onCleared`, so the repository does not keep the ViewModel alive.

`observeForever` dispatches the current value straight away when one is set. That would start a second run on top of the one the constructor has just started. To avoid it I remember the config a run was built from in `testedConfig`. The observer only starts a run for a non-null config that is a different object. A null value from the repository leaves the current run alone. I considered starting the first run only from the observer and dropping the direct call. That would depend on when `LiveData` chooses to dispatch, and it would change what happens inside the constructor. Keeping the explicit call makes construction behave exactly as it does now.

Restarting clears `serverItems`, and that creates the real difficulty. The tests launched by the previous run are still running in `viewModelScope`, and each will eventually call `testNext` with its old item. Today that old item would not be found by `indexOf`. The code would still take the head of the queue, mark it Testing, publish and launch it, but not put it in the window. After a restart, every stale completion would therefore start an extra test from the new queue. Ten late completions would double the parallelism, and the items they start would be invisible in `serverItems`. Those items could never be replaced or removed later.

So `testNext` first has to decide whether `finishedItem` belongs to the current window, before it touches the queue. I match by identity with a small `indexOfSame` helper rather than with `indexOf`. `ServerItem` may well compare by value, and a stale item for the same server in the same status could then equal a fresh one and steal its slot. A restart always builds new `ServerItem` objects, so identity separates the runs cleanly. If the item is not found, the call returns without doing anything. `finishedItem` is probably the same object that was launched, since its status is assigned in place on that object, but that is worth checking in `TestServerAction`.

The index found by that check is then reused. The replacement branch becomes `items.set(finishedIndex, nextItem)`. The old `indexOf` and its `-1` fallback go away, because a missing item can no longer reach that point. The queue-exhausted branch removes by the same index instead of through `removeIf` with a `ServerItemMatcher`. Removal then follows the same identity rule as the staleness check. `ArrayList items = this.serverItems;` moves to the top of the block, because the check needs it before the queue is read.

This does change one observable behaviour. A `testNext` call for an item that is not in the window used to consume and launch the next queued server, and now it is a no-op. Within a single run that situation could only arise from a duplicate completion. Ignoring a duplicate is better than starting an untracked eleventh test, so I accept the change and describe it in the `testNext` comment.

Observers also need to learn that the old run is gone. If the new config has servers, the first `testNext(null)` publishes a fresh copy of the window anyway. If the new run starts nothing, however, observers would keep showing the old items. That happens when `restartTests` runs with no config, or with an empty server list. So `startTests` publishes the empty window when the previous window was not empty. At construction the window is always empty, so construction publishes exactly what it publishes today: nothing when there is no config, and the first `testNext` result otherwise.

`totalServers` is now set to 0 explicitly when there is no config, because a restart may follow a run that had servers. The comment on it changes from construction time to the current run. The hard-coded 10 becomes `MAX_PARALLEL_TESTS`, since two places now need to agree on the window size. The header comment tied the ten testNext calls to the constructor, and the comment on `serverItems` said "the ten constructor calls". They now speak of each run, and the header names the three ways a run starts.

I leave `pendingCount`, `progressLiveData` and `resultsLiveData` alone. Nothing in this class writes them. They are probably driven by `TestServerAction`, and whether a restart should reset them still has to be checked against how it uses them. Guessing here could break a counter that stale tests still touch. Stale tests are not cancelled either. They run to completion on the IO dispatcher, and only their hand-back to `testNext` is ignored. Cancelling them would need per-launch job handling that the current `CoreUtils.launch` call does not expose here.

Threading stays as it is. `observeForever` must be called on the main thread, and its callbacks run there too. That fits `testNext`, which already has to run there because of `setValue`. `restartTests` carries the same requirement in its comment.

An example with no config at construction: before this work, the ViewModel tests nothing, `totalServers` is 0 and `testedServers` has no value forever. With the observer, suppose the repository later publishes a config with 5 servers. `startTests` sets `totalServers` to 5 and queues 5 items. The first `testNext(null)` publishes one Testing item, and the later calls publish windows of two, three, four and finally five items. The remaining five calls find the queue empty and do nothing.

A second example has 12 servers and a restart after A finishes, with B still running. The new run fills a fresh window of 10 new items. When B's test ends, `testNext(B)` finds no identical item and returns, and the queue still holds 2 servers. Under the old logic, the same late call would have launched server 11 of the new queue outside the window. Tests should pin down several things. A stale completion leaves both the queue and `serverItems` untouched. A restart with no config publishes an empty list. The initial dispatch from `observeForever` does not start a second run. A different config object does start one, with `totalServers` updated.

@@ -1,10 +1,12 @@
 /*
- * Tests the servers in the current config, at most ten at a time. The constructor turns each
+ * Tests the servers in the current config, at most ten at a time. Each run turns every
  * ProxyServer into a ServerItem marked NotTested, queues them in toBeTestedServers and calls
- * testNext ten times to fill the window. Each testNext call takes the queue head, marks it
- * Testing, puts it in serverItems in place of the item that finished (or appends it), publishes a
- * copy to testedServers and launches its test on the IO dispatcher. Once the queue is empty, each
- * finished item is removed from the window.
+ * testNext ten times to fill the window. A run starts at construction, whenever the repository
+ * publishes a different config, and on restartTests. Each testNext call takes the queue head,
+ * marks it Testing, puts it in serverItems in place of the item that finished (or appends it),
+ * publishes a copy to testedServers and launches its test on the IO dispatcher. Once the queue is
+ * empty, each finished item is removed from the window. Completions from an earlier run are
+ * ignored.
  */
 package com.galvino.core.share.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import b3.VpnCore;
@@ -53,13 +56,17 @@
 public final class AutoSelectViewModel extends AndroidViewModel {
     public final Application application;
     /**
-     * The items currently being tested; at most ten, because only the ten constructor calls
-     * append.
+     * How many servers are tested in parallel.
+     */
+    private static final int MAX_PARALLEL_TESTS = 10;
+    /**
+     * The items currently being tested; at most MAX_PARALLEL_TESTS, because only the testNext
+     * calls that start a run append, and each run clears the list first.
      */
     public final ArrayList serverItems;
     public final VpnCore vpnCore;
     /**
-     * Server count at construction time; it stays 0 when no config was loaded.
+     * Server count of the current run; it is 0 when no config was loaded.
      */
     public int totalServers;
     public final ManagedScope viewModelScope;
@@ -73,6 +80,14 @@
     public final MutableLiveData testedServers;
     public final MutableLiveData progressLiveData;
     public final MutableLiveData resultsLiveData;
+    /**
+     * The config the current run was built from; null when no config was loaded.
+     */
+    private ServerConfig testedConfig;
+    /**
+     * Starts a new run when the repository publishes a config other than testedConfig.
+     */
+    private final Observer configObserver;
 
     public AutoSelectViewModel(Application application, SavedStateHandle handle, VpnCore vpnCore, ServerConfigRepository serverConfigRepository, AnalyticsHelper analyticsHelper) {
         super(application);
@@ -92,7 +107,36 @@
         // scope's context.
         this.viewModelScope = Scopes.create(CoroutineUtils.Element.DefaultImpls.plus(Utils.getDispatcher(), ViewModelScopes.getViewModelScope(this).getCoroutineContext()));
         this.pendingCount = new AtomicInteger(0);
-        ServerConfig serverConfig = (ServerConfig) serverConfigRepository.configLiveData.getValue();
+        this.configObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ServerConfig config = (ServerConfig) value;
+                // The first dispatch after observeForever repeats the config tested below, so
+                // only a different config starts a new run.
+                if (config != null && config != AutoSelectViewModel.this.testedConfig) {
+                    AutoSelectViewModel.this.startTests(config);
+                }
+            }
+        };
+        startTests((ServerConfig) serverConfigRepository.configLiveData.getValue());
+        // With no config loaded nothing is tested until the repository publishes one.
+        serverConfigRepository.configLiveData.observeForever(this.configObserver);
+    }
+
+    /**
+     * Starts a fresh run over the servers of the current config, dropping the current window and
+     * queue. Tests that are already running finish, but their testNext calls are ignored. Must be
+     * called on the main thread, like testNext.
+     */
+    public final void restartTests() {
+        startTests((ServerConfig) this.serverConfigRepository.configLiveData.getValue());
+    }
+
+    private void startTests(ServerConfig serverConfig) {
+        this.testedConfig = serverConfig;
+        boolean hadItems = !this.serverItems.isEmpty();
+        // Items of the previous run leave the window, so their testNext calls are seen as stale.
+        this.serverItems.clear();
         // With no config loaded the queue is empty, and the testNext calls below start no tests.
         if (serverConfig != null) {
             this.totalServers = serverConfig.getServerList().size();
@@ -108,36 +152,57 @@
             // A mutable copy, because testNext removes from it as tests start.
             this.toBeTestedServers = ListUtils.toMutableList(arrayList);
         } else {
+            this.totalServers = 0;
             this.toBeTestedServers = new ArrayList();
         }
-        // Start up to ten tests in parallel.
-        for (int i = 0; i < 10; i++) {
+        if (hadItems) {
+            // Observers drop the previous run's items even when the new run starts no tests.
+            this.testedServers.setValue(new ArrayList(this.serverItems));
+        }
+        // Start up to MAX_PARALLEL_TESTS tests in parallel.
+        for (int i = 0; i < MAX_PARALLEL_TESTS; i++) {
             testNext((ServerItem) null);
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.serverConfigRepository.configLiveData.removeObserver(this.configObserver);
     }
 
     /**
      * finishedItem is the item whose test just ended, or null to start a new slot. For example,
      * with 12 servers the constructor starts 10 and leaves 2 queued. testNext(A) then puts server
      * 11 in A's slot. After server 12 starts, the queue is empty and each later testNext(X) only
-     * removes X, so the window drains to empty.
+     * removes X, so the window drains to empty. If finishedItem is not in the window, for example
+     * because it belongs to a run that a restart replaced, the call does nothing.
      */
     public final void testNext(ServerItem finishedItem) {
         ServerItem nextItem;
         ArrayList arrayList = this.toBeTestedServers;
         if (arrayList != null) {
+            ArrayList items = this.serverItems;
+            int finishedIndex = -1;
+            if (finishedItem != null) {
+                // Matched by identity: an item from an earlier run is no longer in the window, and
+                // its completion must not take a server from the current queue.
+                finishedIndex = indexOfSame(items, finishedItem);
+                if (finishedIndex == -1) {
+                    return;
+                }
+            }
             if (arrayList.isEmpty()) {
                 nextItem = null;
             } else {
                 // Taking the head keeps tests in config order.
                 nextItem = (ServerItem) arrayList.remove(0);
             }
-            ArrayList items = this.serverItems;
             if (nextItem == null) {
                 if (finishedItem != null) {
                     // Queue exhausted: the finished item leaves the window and nothing new starts.
                     // With a null finishedItem nothing changes.
-                    items.removeIf(new PredicateAdapter(0, new ServerItemMatcher(finishedItem, 0)));
+                    items.remove(finishedIndex);
                     return;
                 }
                 return;
@@ -146,12 +211,8 @@
             Utils.checkNotNullParameter("<set-?>", testing);
             nextItem.status = testing;
             if (finishedItem != null) {
-                // If finishedItem is not in the list, nextItem is still tested and published but
-                // is not added.
-                int indexOf = items.indexOf(finishedItem);
-                if (indexOf != -1) {
-                    items.set(indexOf, nextItem);
-                }
+                // finishedItem was found in the window above, so nextItem takes its slot.
+                items.set(finishedIndex, nextItem);
             } else {
                 items.add(nextItem);
             }
@@ -165,4 +226,13 @@
         Utils.throwUninitializedPropertyAccessException("toBeTestedServers");
         throw null;
     }
+
+    private static int indexOfSame(ArrayList items, ServerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
